Feed items only get a date when the text is in the exact RFC 822 form with a day name, such as "Mon, 15 Jan 2024 10:30:00 +0100". Many feeds send dates without the optional day name, and Atom feeds send ISO 8601 dates such as "2024-01-15T10:30:00+01:00" or "2024-01-15T09:30:00Z". All of these currently end up with no date. The item then shows no date and sorts behind every dated item. These common forms should be read as well. Dates that parse today must give the same result.

Today `setDate(String)` has a single path. It pads the text with zeros until it ends in "00", so a short zone like "+01" becomes "+0100". It then hands the trimmed result to `FORMATTER`, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". If that parse throws, it prints the stack trace and sets the date to null. The text date arrives from the SAX parser, which passes the element text straight in, so whatever a feed publishes is what this method sees.

The pattern starts with "EEE", so any date text without an English day name fails right at the first character. RFC 822 makes the day name optional, so "15 Jan 2024 10:30:00 +0100" is a valid feed date, and it comes back as null. An Atom-style date such as "2024-01-15T10:30:00+01:00" already ends in "00", so the padding leaves it alone, but "EEE" cannot read "2024", and the result is null again. A null date then gives an empty `getShortDate()`. `compareTo` puts the item after every dated item, and `getContentValues` leaves out the "date" column. So a whole feed in one of these forms loses both its dates and its ordering.

I plan to keep `FORMATTER` as the first and preferred attempt, unchanged and fed the same padded, trimmed text. Anything that parses today therefore parses to exactly the same Date. Only when it throws do I try more formats. The first is the same RFC 822 pattern without the day name, "dd MMM yyyy HH:mm:ss Z". Then come two ISO 8601 patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", so that fractional seconds are covered too. The stack trace is printed only when every format fails, and only then does the date end up null. The existing handling in `getShortDate`, `compareTo` and `getContentValues` keeps covering that case, and I move the comment that says so to where the null is now assigned.

The ISO forms need care with the zone. The "Z" pattern letter reads numeric offsets like "+0100". It does not read "+01:00" with a colon, nor a bare "Z" for UTC. The "X" letter would handle both, but it is probably not available on older Android versions. So I add a small static helper that rewrites the zone instead. A trailing "Z" becomes "+0000". If the character six from the end is '+' or '-' and the one three from the end is ':', the colon is dropped. Any other text comes back unchanged. This normalisation runs on the trimmed original text before the padding loop touches it. Padding would otherwise turn "…Z" into "…Z00", which no longer ends in a zone the helper recognises. The day-less RFC 822 attempt, on the other hand, uses the padded text, so "+01" gets the same help there as in the main path.

A second small helper, `parseOrNull`, wraps a single `SimpleDateFormat.parse` and turns a `ParseException` into null. That keeps the fallback chain a short loop instead of nested try blocks. The new formatters sit next to `FORMATTER` as static fields with the same `@SuppressLint` annotation and `Locale.US`, so month names are read in English just as the main formatter reads them. They share that formatter's existing limitation of being shared static instances. I keep that pattern rather than changing how formatting state is held, since that would be a different change.

Here is an example. Take "2024-01-15T10:30:00+01:00". Under the present lines the date is null and `getShortDate()` returns "". Under the new lines the ISO text is normalised to "2024-01-15T10:30:00+0100". `FORMATTER` still fails, as does the day-less form. The millisecond ISO pattern fails at the '+' where it expects a '.', and the plain ISO pattern succeeds. `getDate().getTime()` is then 1705311000000, which is 09:30 UTC that day. "2024-01-15T09:30:00Z" becomes "2024-01-15T09:30:00+0000" and gives the same instant. So does "15 Jan 2024 10:30:00 +0100" through the day-less pattern.

I have considered whether a fallback could wrongly accept text meant for another format. An ISO date handed to the day-less RFC pattern reads "2024" as the day and then fails on the '-' where a space is required. A plain "…:ss" ISO pattern given text with milliseconds fails when it expects a zone and finds ".250". A date with no zone at all, like "2024-01-15T10:30:00", matches neither ISO pattern and still becomes null. I think that is right, because guessing a zone would silently shift times. An empty string behaves as before: it is padded to "00", nothing parses, and the result is null with a printed trace.

The happy path does not change. Text that `FORMATTER` reads still produces the same Date from the same padded input, and nothing after the try block runs differently. Callers such as the SAX parser, the cursor reader with its long-based `setDate`, and `buildFromJSONObject` keep their signatures and results. The only visible differences are that more inputs now get a date instead of null, and that one failure prints a single stack trace just as before. Stored data is untouched, since the "date" column still holds epoch milliseconds.

Beyond the code, the class header mentions that dates are "parsed from a text date", so I update it to name the accepted forms. Nothing else in the file describes the accepted input formats.

A test should pin down the following. A classic "Mon, 15 Jan 2024 10:30:00 +0100" gives the same time it does today. The day-less form, "+01:00", "Z" and ".250Z" variants all give the matching epoch milliseconds. A zone-less ISO date and an empty string still give a null date and an empty `getShortDate()`. Sorting a dated ISO item against a null-dated item should also put the ISO item first.

@@ -1,9 +1,9 @@
 /*
  * Model of one feed item. It is filled either from a database row (buildFromCursor) or from a JSON
  * object (buildFromJSONObject), and written back by getContentValues using the same column names
- * the cursor reader expects. Dates are held as a Date, parsed from a text date or set from epoch
- * milliseconds, and compareTo orders items newest first. copy duplicates every field, sharing the
- * same URL and Date objects.
+ * the cursor reader expects. Dates are held as a Date, parsed from a text date (RFC 822, with or
+ * without the day name, or ISO 8601) or set from epoch milliseconds, and compareTo orders items
+ * newest first. copy duplicates every field, sharing the same URL and Date objects.
  */
 package de.rallevel.a0000030.models;
 
@@ -32,6 +32,24 @@
 			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 	
 	/**
+	 * Tried when FORMATTER fails: RFC 822 without the optional day name, read from the same
+	 * padded text as FORMATTER.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static SimpleDateFormat FORMATTER_NO_DAY = new SimpleDateFormat(
+			"dd MMM yyyy HH:mm:ss Z", Locale.US);
+	
+	/**
+	 * ISO 8601 as used by Atom feeds, with and without milliseconds, tried in order after
+	 * FORMATTER_NO_DAY. The zone is first rewritten to the numeric form, see normaliseIsoZone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static SimpleDateFormat[] ISO_FORMATTERS = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+	};
+	
+	/**
 	 * Uses the default locale, with a trailing space; getShortDate appends " Uhr" after it.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -83,18 +101,48 @@
 	}
 	
 	public void setDate(String date) {
+		// ISO 8601 text is read without the padding below, only with its zone normalised.
+		String iso = normaliseIsoZone(date.trim());
 		// Pads the zone with zeros until the text ends in "00", so "+01" becomes "+010" and then
 		// "+0100"; text already ending in "00" is left unchanged.
 		while(!date.endsWith("00"))
 			date = date+"0";
+		date = date.trim();
 		try{
-			this.date = FORMATTER.parse(date.trim());
+			this.date = FORMATTER.parse(date);
 		}catch(ParseException e){
-			e.printStackTrace();
-			// A failed parse leaves date null, which getShortDate, compareTo and getContentValues
-			// each handle.
-			this.date=null;
+			// Not the usual RFC 822 form: try the day-less and ISO 8601 forms before giving up.
+			Date parsed = parseOrNull(FORMATTER_NO_DAY, date);
+			for(int i = 0; parsed == null && i < ISO_FORMATTERS.length; i++)
+				parsed = parseOrNull(ISO_FORMATTERS[i], iso);
+			if(parsed == null)
+				e.printStackTrace();
+			// When no format matches, date is left null, which getShortDate, compareTo and
+			// getContentValues each handle.
+			this.date = parsed;
 		}
+	}
+	
+	private static Date parseOrNull(SimpleDateFormat format, String text){
+		try{
+			return format.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 zone into the numeric form read by "Z": a trailing "Z" becomes
+	 * "+0000" and "+01:00" becomes "+0100". Any other text is returned unchanged.
+	 */
+	private static String normaliseIsoZone(String text){
+		if(text.endsWith("Z"))
+			return text.substring(0, text.length()-1)+"+0000";
+		int len = text.length();
+		if(len >= 6 && text.charAt(len-3) == ':'
+				&& (text.charAt(len-6) == '+' || text.charAt(len-6) == '-'))
+			return text.substring(0, len-3)+text.substring(len-2);
+		return text;
 	}
 	
 	public void setDate(long date){
